The cmap table treats every encoding record the same. Each record's subtable is parsed into one shared map, so byte codes from legacy tables such as Mac Roman sit next to Unicode code points, and which glyph a code ends up with depends on record order and parser behaviour. Records that share one subtable are also parsed twice. Lookups should be answered from the best encoding the font offers. Unicode should come first, then Windows symbol, then anything else. A lower encoding should only be used when nothing better can be read, and each subtable should be parsed once.

Today parse reads all encoding records into CmapEntry objects and walks them in table order. For each record it seeks to the subtable, reads the format number and builds a parser. It hands that parser the one shared glyphs map. Each parser's output lands in that map with nothing to say where it came from. The font class answers code point queries through containsCode, getGlyph and getGlyphs, and all three read glyphs directly. So whatever the mixture ends up holding is what callers see.

The first flaw is that the code space is mixed. A format 0 subtable under platform 1, encoding 0 maps Mac Roman byte values, not Unicode code points. In Mac Roman, 0x80 is a letter. In Unicode, U+0080 is a control code that a Unicode subtable will not normally map. Merging the two means hasGlyph(0x80) is true for a font that has no glyph at U+0080, and getGlyph(0x80) returns a letter instead of the default glyph. For codes that both tables map, the result depends on whether the parsers overwrite existing keys and on the order of the records. That is probably last-writer-wins, but nothing in this class controls it.

The second flaw is duplicate work. A common layout is a platform 0 record and a platform 3 encoding 1 record that both point at the same format 4 subtable. The loop seeks to that offset twice and runs a full parse each time. It probably builds a second set of Glyph objects for the same codes, and those replace the first.

Take a font with records (0,3) at offset A in format 4, (1,0) at offset B in format 0, and (3,1) at offset A again. Today A is parsed, then B, then A once more. Code 0x80 is mapped from B and survives, because A never mapped it. After the change the records are ranked, and the two Unicode ones come first in table order. A is parsed once, and the (3,1) record is skipped because its offset was already read. When the loop reaches the Mac record, the map is no longer empty, so the loop stops. hasGlyph(0x80) becomes false, and getGlyph(0x80) returns the default glyph. Every code that A maps keeps exactly the glyph A gives it.

The ranking is simple. Platform 0 with encoding 4 or 6, and platform 3 with encoding 10, are full-repertoire Unicode and rank highest. Any other platform 0 encoding, and platform 3 encoding 1, are BMP Unicode. Platform 3 encoding 0 is symbol. Everything else ranks lowest. The ranks collapse into families: both Unicode ranks form one family, symbol is its own, and the rest is the last. Within the Unicode family the full-repertoire subtables come first. A format 12 table then takes precedence over a format 4 one wherever the two ever disagree.

I keep the family boundary strict and do not fill gaps from lower families. Filling gaps would bring back exactly the mixing I want to remove, only less often. There is one fallback, and it matters. If every subtable of the best family turns out unusable, for example an unsupported format that createSubtable rejects, glyphs is still empty when the next family starts. The loop then moves on to that family rather than leaving the font with nothing. The check is only "is the map still empty when the family changes". That also covers a font whose only records are legacy ones, which keeps working as before.

To get a well-defined precedence inside a family, I stop handing the shared map to the parsers. Each subtable is parsed into a fresh HashMap. Its mappings are then copied into glyphs only for keys not yet present. The first subtable in rank order wins, and no parser's overwrite behaviour matters any more. This assumes the parsers only put into the map they receive and do not read earlier entries back from it. That is probably so, but it still has to be checked in the format parsers. The alternative is to keep the shared map and just reorder the records so the best comes last. That would rely on every parser overwriting, which I cannot guarantee from here.

The class already holds unused helpers that duplicate parse: readSubtableRecords and createSubtable. Rather than add a third copy of the record loop, parse now calls them. readSubtableRecords reads the records exactly as before, a count and then two unsigned shorts and an int per record. It now wraps each one in a small private record type that carries the CmapEntry and its rank. It then returns the list sorted by rank with Collections.sort. That sort is stable, so records of equal rank keep table order. The platform and encoding numbers are ranked at read time from the values just read. This avoids relying on getters of CmapEntry that this class does not already call.

createSubtable already has the same format switch and the same unsupported-format message as parse. Using it means the message and the null return behave identically. The Windows symbol flag still comes from entry.isWindowsSymbol(). Only format 4 receives it, as before. Its comment claimed to mirror parse and has to be rewritten to describe what it does on its own.

Deduplication keys on the value of getGlyphIndex, which parse already treats as the subtable offset relative to the table start. A HashSet of those values, checked with the result of add, skips any record whose subtable was already parsed. A record of a lower family is never reached once the better family produced glyphs. So dedup only matters within a family, or when falling back to a family that shares an offset with a failed one. In that second case the subtable already failed, and skipping it again is harmless.

There are observable differences, and the task asks for them. Codes that only a lower-ranked table maps disappear when a better table exists. The unsupported-format message is printed only for subtables the loop actually reaches, so a font no longer reports a format 14 or format 10 subtable that sits behind a working one. Also, getGlyphs now returns the values of a map built from a single encoding family. The default glyph search in getGlyph is untouched, but it now iterates that cleaner set. The fallback to code 63 then really means the Unicode question mark whenever a Unicode table exists.

Other parts need attention too. The header comment and the comment on glyphs both describe the shared map being passed to every parser, which stops being true. Both need new wording. java.util.Collections, Comparator, HashSet and Set must be imported. The comparator stays a raw anonymous class to match the raw collections used throughout this class.

A second case worth keeping in mind is a symbol font with records (1,0) in format 0 and (3,0) in format 4. The symbol record ranks above the Mac one, so only the format 4 subtable is parsed, with windowsSymbol true. The Mac byte table is consulted only if that parse yields nothing.

Tests should pin down several things. The first font above should give hasGlyph(0x80) false and parse offset A only once. A font with an unsupported Unicode subtable and a working Mac one should still resolve its codes through the Mac table. When format 12 and format 4 subtables disagree on a code, the format 12 glyph should win. A font with no records should keep an empty map, and getGlyph should return null for any code.

@@ -1,9 +1,11 @@
 /*
  * Builds the font's code-to-glyph map from the cmap table. parse is started by Table.load with the
- * stream at the table's start. It first reads every encoding record, then seeks to each subtable,
- * reads its format number and hands a format-specific TableParser the one shared glyphs map and
- * the font. Lookups go through hasGlyph and getGlyph, and getGlyph falls back to a default glyph
- * chosen on first need and cached in defaultGlyph.
+ * stream at the table's start. It first reads every encoding record and ranks them by encoding:
+ * Unicode first, then Windows symbol, then anything else. Only the best family that yields glyphs
+ * is used, and each subtable offset is read once. Every chosen subtable is parsed by a
+ * format-specific TableParser into a map of its own, and its codes are merged into glyphs where no
+ * earlier subtable already mapped them. Lookups go through hasGlyph and getGlyph, and getGlyph
+ * falls back to a default glyph chosen on first need and cached in defaultGlyph.
  */
 package com.zensario.font.table;
 
@@ -19,15 +21,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CmapTable extends Table {
     /**
-     * Raw map from an Integer code to its Glyph. The same instance is handed to every subtable
-     * parser, so whatever they add accumulates here.
+     * Raw map from an Integer code to its Glyph. Each chosen subtable is parsed into a map of its
+     * own and merged in here, so a code keeps the glyph of the first subtable that maps it.
      */
     private Map glyphs;
     /**
@@ -35,6 +41,19 @@
      * null, and the search runs again on the next miss.
      */
     private Glyph defaultGlyph;
+
+    /** Encoding ranks, higher is preferred. Both Unicode ranks form one family. */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_SYMBOL = 1;
+    private static final int RANK_UNICODE_BMP = 2;
+    private static final int RANK_UNICODE_FULL = 3;
+
+    /** Orders records best rank first. */
+    private static final Comparator BY_RANK = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((SubtableRecord)b).rank - ((SubtableRecord)a).rank;
+        }
+    };
 
     public CmapTable() {
         super(TableTag.CMAP);
@@ -46,70 +65,49 @@
             throws IOException {
         // Skips the table's version field.
         stream.skip(2);
-        List list = new ArrayList();
-        int i = stream.readUnsignedShort();
         // Every record is read before any subtable is visited, because each visit below seeks the
         // shared stream away from the record list.
-        for(int j = 0; j < i; j++)
-        {
-            int k = stream.readUnsignedShort();
-            int l = stream.readUnsignedShort();
-            int i1 = stream.readInt();
-            list.add(new CmapEntry(k, l, i1));
-        }
+        List list = readSubtableRecords();
+        Set visitedOffsets = new HashSet();
+        int currentFamily = -1;
 
         Iterator iterator = list.iterator();
         while(iterator.hasNext())
         {
-            CmapEntry entry = (CmapEntry)iterator.next();
+            SubtableRecord record = (SubtableRecord)iterator.next();
+            int recordFamily = encodingFamily(record.rank);
+            // Records arrive best family first. A lower family is only used when nothing of a
+            // better one could be read, so legacy codes never mix with Unicode ones.
+            if(recordFamily != currentFamily)
+            {
+                if(!glyphs.isEmpty())
+                    break;
+                currentFamily = recordFamily;
+            }
+            CmapEntry entry = record.entry;
+            // Several records may point at the same subtable; it is read only once.
+            if(!visitedOffsets.add(entry.getGlyphIndex()))
+                continue;
             // The code treats the value from getGlyphIndex as relative to the cmap table's start
             // and adds the table's file offset to it.
             stream.seek(tableRecord.getOffset() + entry.getGlyphIndex());
             // The first field of each subtable is its format number, which picks the parser.
-            int l2 = stream.readUnsignedShort();
-            boolean windowsSymbol = entry.isWindowsSymbol();
-            TableParser parser;
-            switch(l2)
-            {
-                case 0:
-                    parser = new Format0Parser();
-                    break;
-
-                case 2:
-                    parser = new Format2Parser();
-                    break;
-
-                case 4:
-                    // Only the format 4 parser receives the record's isWindowsSymbol result.
-                    parser = new Format4Parser(windowsSymbol);
-                    break;
-
-                case 6:
-                    parser = new Format6Parser();
-                    break;
-
-                case 12:
-                    parser = new Format12Parser();
-                    break;
-
-                default:
-                    // Unknown formats are reported on standard output and skipped, and the
-                    // remaining subtables are still read.
-                    System.out.println("unsupported cmap format(" + l2 + ")");
-                    parser = null;
-                    break;
-            }
+            // Unknown formats are reported on standard output and skipped.
+            TableParser parser = createSubtable(stream.readUnsignedShort(), entry.isWindowsSymbol());
             if(parser != null)
             {
-                parser.init(glyphs, font);
+                Map subtable = new HashMap();
+                parser.init(subtable, font);
                 parser.parse();
-            }
-        }
-    }
-
-    /**
-     * Reads the same record list as the start of parse: a count, then two unsigned shorts and a
-     * 32-bit int per record. The stream must already sit on the count field.
+                mergeSubtable(subtable);
+            }
+        }
+    }
+
+    /**
+     * Reads the encoding records: a count, then two unsigned shorts and a 32-bit int per record.
+     * The stream must already sit on the count field. The records come back ordered by the rank of
+     * their encoding, best first, and in table order within one rank.
      */
     private List readSubtableRecords()
             throws IOException {
@@ -120,15 +118,17 @@
             int k = stream.readUnsignedShort();
             int l = stream.readUnsignedShort();
             int i1 = stream.readInt();
-            list.add(new CmapEntry(k, l, i1));
-        }
-
+            list.add(new SubtableRecord(k, l, i1));
+        }
+
+        Collections.sort(list, BY_RANK);
         return list;
     }
 
     /**
-     * Factory with the same format switch as parse. It returns null for any format other than 0,
-     * 2, 4, 6 and 12.
+     * Picks the parser for a subtable's format number. It returns null, after reporting the format
+     * on standard output, for any format other than 0, 2, 4, 6 and 12. Only the format 4 parser
+     * receives the record's isWindowsSymbol result.
      */
     private static TableParser createSubtable(int i, boolean windowsSymbol) {
         switch(i)
@@ -219,6 +219,64 @@
         defaultGlyph = (Glyph)glyphs.get(63);
     }
 
+    /**
+     * Ranks an encoding record by its platform and encoding numbers. Full-repertoire Unicode comes
+     * first, then BMP Unicode, then Windows symbol, then everything else.
+     */
+    private static int rankEncoding(int platformId, int encodingId) {
+        if(platformId == 0)
+            return encodingId == 4 || encodingId == 6 ? RANK_UNICODE_FULL : RANK_UNICODE_BMP;
+        if(platformId == 3)
+        {
+            switch(encodingId)
+            {
+                case 10:
+                    return RANK_UNICODE_FULL;
+
+                case 1:
+                    return RANK_UNICODE_BMP;
+
+                case 0:
+                    return RANK_SYMBOL;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Both Unicode ranks share one code space and therefore one family.
+     */
+    private static int encodingFamily(int rank) {
+        return rank >= RANK_UNICODE_BMP ? RANK_UNICODE_BMP : rank;
+    }
+
+    /**
+     * Copies the codes of one parsed subtable into glyphs, leaving codes that an earlier, better
+     * ranked subtable already mapped untouched.
+     */
+    private void mergeSubtable(Map subtable) {
+        Iterator iterator = subtable.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry mapping = (Map.Entry)iterator.next();
+            if(!glyphs.containsKey(mapping.getKey()))
+                glyphs.put(mapping.getKey(), mapping.getValue());
+        }
+    }
+
+    /**
+     * One encoding record together with the rank of its encoding.
+     */
+    private static final class SubtableRecord {
+        final int rank;
+        final CmapEntry entry;
+
+        SubtableRecord(int platformId, int encodingId, int offset) {
+            this.rank = rankEncoding(platformId, encodingId);
+            this.entry = new CmapEntry(platformId, encodingId, offset);
+        }
+    }
+
     // Names that other callers use for the members above.
 
     public final boolean containsCode(int i) {
